The text block lays out the localized form of its text when it paints, but it sizes itself from the raw text that was passed to the constructor, and it measures only once. When the current language's bundle maps the text to something longer, shorter or with different line breaks, the control asks for the wrong size, so translated text wraps into extra lines and gets clipped, or leaves empty space. When the language changes after the first paint, the cached layout keeps showing the old language until the bounds happen to change. Size and painting should both follow the text the user actually sees.

The control keeps two views of its text that can disagree. The constructors compute prefDim with TextLayout.getPreferredSize on the text exactly as passed in. paintBackground, however, lays out UIManager.getInstance().localize(text, text), the string from the current bundle, falling back to the text itself. getPreferredH and getPreferredW add padding to prefDim, so the parent sizes the control for one string while the control draws another.

Take the call that passes "Let's start Solving!" with calcFontBig and a line gap of half the font height. With no bundle entry, localize returns the same string and the two views agree. With a bundle that maps it to a longer translation, the width in prefDim is still that of the English sentence. layoutTextInRect is then handed a rect sized for the English text. The longer string has to wrap into more lines than the height allows, and the lines that do not fit end up outside the bounds. A translation shorter than the key leaves a box that is too big. The same holds for the "Problems will\nappear here" text, whose explicit line break may not survive translation, so even the line count in prefDim can be wrong.

The second weakness sits in the cache check in paintBackground. It rebuilds layout only when layout or ctrlDim is null, or when the width, height, x or y of getBounds() differ from ctrlDim, ctrlX and ctrlY. Nothing there looks at the text. If the app switches language after the first paint and the control keeps its bounds, the cached layout goes on painting the previous language. The header comment even states that a new layout is built only when the bounds change, which is exactly the gap.

The fix I want has one source of truth for the displayed string. A private helper returns localize(text, text), and both measuring and painting go through it. For measuring, a second private helper returns prefDim, but first compares the current localized string with the string prefDim was last measured from, kept in a new field, and measures again when they differ or when prefDim is still null. The constructors call that helper instead of measuring the raw text, and getPreferredH and getPreferredW read their dimension through it. For painting, the cache condition gains one more clause: the localized string must equal the one the cached layout was built from, kept in another field that is updated next to ctrlDim, ctrlX and ctrlY.

I considered simply replacing the argument of getPreferredSize in the constructors with the localized text. That fixes the size for the language active at construction, but a form built before the bundle is installed, or kept alive across a language switch, still reports a stale size. Remeasuring on every getPreferredH call would also be correct, but layout asks for preferred sizes often, and measurement walks the whole text; comparing strings first is cheap and keeps the measuring to the times the text really changes. Clearing the cache from outside on a language change would need callers to know about it, and the uses only ever construct the control and add it.

The string comparisons must cope with a null result from localize without throwing, so both checks treat a null string as differing from any non-null one and equal to null. In the constructors prefDim is still null, so the first measurement happens regardless of the comparison. The lineGap-from-font-height constructor gets the same treatment as the explicit one. The field names text, font, color, lineGap, prefDim and layout stay as they are, and the public constructors keep their signatures, so every existing call compiles and, when there is no bundle entry, gets exactly the size it gets today, since localize then returns the text itself.

A language switch changes the preferred size but cannot by itself make the parent lay out again; the application still has to revalidate the form, as it probably already does to refresh other labels. Once it does, getPreferredW and getPreferredH report the new size, and the next paint rebuilds the layout for the new string even if the bounds come out identical. The comments have to follow: the header no longer claims the size is measured once from the text as passed in or that only bounds changes trigger a rebuild, the constructor comment about measuring the unlocalized text goes away, and the fallback remark moves onto the localizing helper.

A test should install a bundle that maps a short key to a much longer value, construct the control with the key and check that getPreferredW equals the measured width of the value plus left and right padding rather than that of the key. A second case should paint once, swap the bundle with bounds unchanged, paint again and check that the layout was rebuilt from the new value, and a third should confirm that without a bundle entry the preferred size is unchanged from today's.

@@ -1,8 +1,9 @@
 /*
- * Shows a text block laid out by TextLayout and caches that layout between paints. The preferred
- * size is measured once, in the constructor, from the text as passed in. Painting instead lays out
- * the localized form of the text. ctrlDim, ctrlX and ctrlY record the bounds used for the cached
- * layout, so a new layout is built only when those bounds change.
+ * Shows a text block laid out by TextLayout and caches that layout between paints. Both the
+ * preferred size and the painted layout use the localized form of the text. The size is measured
+ * again whenever the localized text differs from the one last measured. ctrlDim, ctrlX and ctrlY
+ * record the bounds used for the cached layout, and layoutText the localized text it was built
+ * from, so a new layout is built when either the bounds or the localized text change.
  */
 package common.Controls;
 
@@ -23,6 +24,8 @@
     int ctrlX = 0;
     int ctrlY = 0;
     Dimension prefDim = null;
+    String measuredText = null;
+    String layoutText = null;
     String text;
     Font font;
     int color;
@@ -38,8 +41,7 @@
         this.shadowColor = shadowColor;
         this.layout = null;
         this.setUIID("TransparentLabel");
-        // The size is measured on the unlocalized text and is never recomputed afterwards.
-        prefDim = TextLayout.getPreferredSize(text, font, lineGap);
+        measuredSize();
     }
 
     /**
@@ -54,20 +56,43 @@
         this.shadowColor = shadowColor;
         this.layout = null;
         this.setUIID("TransparentLabel");
-        prefDim = TextLayout.getPreferredSize(text, font, lineGap);
+        measuredSize();
+    }
+
+    /**
+     * Returns the text as the current language's bundle has it. localize returns the text itself
+     * when the bundle has no entry for it, so an untranslated key is shown as written.
+     */
+    private String localizedText() {
+        return UIManager.getInstance().localize(text, text);
+    }
+
+    /**
+     * Returns the size of the localized text, measuring it again when the localized form differs
+     * from the one last measured.
+     */
+    private Dimension measuredSize() {
+        String shown = localizedText();
+        if (prefDim == null || (shown == null ? measuredText != null : !shown.equals(measuredText))) {
+            prefDim = TextLayout.getPreferredSize(shown, font, lineGap);
+            measuredText = shown;
+        }
+        return prefDim;
     }
 
     @Override
     public void paintBackground(Graphics g) {
         super.paintBackground(g);
         Rectangle rect = getBounds();
-        // The layout is rebuilt when the bounds change size or position.
+        // The layout is rebuilt when the bounds change size or position, or when the localized
+        // text differs from the one the cached layout was built from.
         // The text is laid out as the current language's bundle has it.
+        String shown = localizedText();
         if (layout == null || ctrlDim == null || ctrlDim.getWidth() != rect.getWidth() || ctrlDim.getHeight() != rect.getHeight()
-                || ctrlX != rect.getX() || ctrlY != rect.getY()) {
-            // localize returns the text itself when the bundle has no entry for it, so an
-            // untranslated key is shown as written.
-            layout = TextLayout.layoutTextInRect(UIManager.getInstance().localize(text, text), font, color, showShadow, shadowColor, lineGap, rect, 4, 4);
+                || ctrlX != rect.getX() || ctrlY != rect.getY()
+                || (shown == null ? layoutText != null : !shown.equals(layoutText))) {
+            layout = TextLayout.layoutTextInRect(shown, font, color, showShadow, shadowColor, lineGap, rect, 4, 4);
+            layoutText = shown;
             ctrlDim = new Dimension(rect.getWidth(), rect.getHeight());
             ctrlX = rect.getX();
             ctrlY = rect.getY();
@@ -79,12 +104,12 @@
     public int getPreferredH() {
         // Padding index 0 is top and 2 is bottom, so the laid-out height gets the vertical padding
         // added.
-        return prefDim.getHeight() + getStyle().getPadding(0) + getStyle().getPadding(2);
+        return measuredSize().getHeight() + getStyle().getPadding(0) + getStyle().getPadding(2);
     }
 
     @Override
     public int getPreferredW() {
         // Indices 3 and 1 are the right and left padding, added to the measured text width.
-        return prefDim.getWidth() + getStyle().getPadding(3) + getStyle().getPadding(1);
+        return measuredSize().getWidth() + getStyle().getPadding(3) + getStyle().getPadding(1);
     }
 }
